The coupon list screen decides its heading separately from its tabs. Any mode it does not know gets the three "my coupons" tabs, but under the heading for choosing a coupon, so the screen contradicts itself. An unknown mode should be my coupons throughout, heading included.

The tab titles are also kept apart from the pages they belong to and match only by position, so a new or reordered tab can easily end up mislabelled. Each title should be stated together with its page. Modes 0, 1 and 2 must look and behave exactly as they do today.

The screen reads an integer mode from its intent and derives several things from it: the heading, the set of pages, the titles over those pages, the preselected settlement tab and the check in finish. The pages and their titles share one chain of comparisons, and each of the others is decided by its own comparison. They agree for the three modes in use, but nothing makes them agree in general.

The clearest disagreement is between the heading and the pages. The heading asks whether mode equals 0 and otherwise uses coupon_title_choose. The pages ask whether mode is 1, then whether it is 2, and otherwise build the account fragments. Everything other than 0, 1 and 2 therefore falls on opposite sides of those two questions.

Take mode 3. Under the present lines the heading test is false, so the text is coupon_title_choose, while the page branches fall through to the last one and produce three CouponlistAccountFragment pages with statuses 0, 1 and 2, titled usable, used and expired. The user is told to choose a coupon on a screen that only lists their own. With the mode settled first, 3 becomes 0, the heading becomes coupon_title_mine, and the same three pages follow.

This is a latent fault, not one that today's callers trigger. The account page, the web page and the link navigator pass 0, the cart passes 1, and settlement passes 2 with a jump type. But start accepts any int, and a comment inside it already says that any mode other than 1 or 2 shows my coupons. The heading is the part that does not honour that statement.

The second weakness is structural. The fragments go into one list and the titles into another, and the two are joined only by index when the tab strip is labelled. The account branch is the most fragile: a loop adds three fragments, and three separate title calls follow it, with a comment explaining that the order has to line up. Somebody who inserts a status or swaps two titles gets a screen that still compiles and runs with the wrong word over a list.

A length mismatch is worse in one direction. If a branch had one title more than it has fragments, getTabAt would be asked for an index without a tab, and the chained setText would fail on null. With one title fewer, the last tab would simply stay unlabelled by this loop. Both are excluded today only by care, which is what the comment over the loop records.

So I want the unit to be the tab itself. A small private holder, CouponTab, carries a title resource and the fragment it belongs to, and buildTabs returns the tabs of the current mode in order. Each call states title, fragment and status side by side, so it is no longer possible to have a title without a page. The helper that sets width, status and listener takes the title too and returns the holder, which keeps fragment preparation in one spot.

For the account tabs I write the three statuses out as 0, 1 and 2 next to their titles instead of keeping the loop. The loop saves two lines but is exactly what separates the status from its title. I could look for named constants for these statuses in CouponListConst, since the other modes use names from there, but the present code uses bare numbers here and I would have to check whether matching names exist. The numbers are clear enough beside the titles.

For the unknown mode I considered only changing the heading test to ask for 1 or 2. That fixes the symptom but leaves another place repeating the rule about which modes are known. Normalising once, as the value leaves the intent, means every later comparison sees one of three values. The helper returns the mode when it is the cart or settlement one and my coupons otherwise, so 3 and -1 both give 0, while 1 and 2 come through untouched.

I also considered an enum or a subclass per mode. An enum in the signature of start would force every caller to change, and translating from an int inside would still need the same fallback. Three private int constants keep the intent extra and the callers' numbers as they are, and they make the switch and the settlement checks readable. They stay private because nothing outside needs a new name.

The adapter still wants a list of CouponBaseFragment, so onCreate collects the fragments from the tabs before creating it. That leaves the constructor call alone and avoids teaching the adapter about titles. The labelling loop then runs over the same tab list that supplied the fragments, so its length equals the page count by construction. I resolve the title with getString at that point, so the text on each tab is the same string as before.

Settlement needs a little attention, because the order of its tabs matters elsewhere: with jump type "1" the screen opens on page 1, meaning the unavailable list. I keep available first and unavailable second, and I leave a remark beside them saying that the position is relied upon. The remembered coupon and the reference comparison in finish keep their logic; only the number 2 gets a name. An unknown mode skipped both before and still does after becoming 0.

Take mode 2 as a check on the known modes. Now it yields two CouponlistSettlementFragment pages, with COUPON_ENABLED under coupon_tab_available and COUPON_DISABLED under coupon_tab_unavailable, and the heading coupon_title_choose. Under the new lines the mode passes through as 2, the settlement case produces those same two pairs in the same order, and the heading test is false as before. Mode 1 likewise keeps its single selecting page, whose title is set even though the strip is hidden for one page.

A test should start the screen with mode 3 and expect the my-coupons heading along with three tabs reading usable, used and expired; the heading assertion is the one that fails on the present code. Modes 0, 1 and 2 deserve the same check of heading and tab texts in order, to pin down that nothing moves for real callers. For settlement it is also worth asserting that jump type "1" selects the second tab and that its text is the unavailable title, since that ties the fixed position to the label it is meant to reach.

@@ -1,8 +1,8 @@
 /*
  * Builds the coupon tabs from the mode extra: one cart fragment, two settlement fragments, or
- * three account fragments with statuses 0 to 2. page prepares each fragment with the screen width,
- * its status and this activity as listener, and the tab titles are added in the same order as the
- * fragments. In mode 2 the coupon in Session's order info is remembered at start and compared by
+ * three account fragments with statuses 0 to 2. buildTabs states each title beside its fragment,
+ * and tab prepares the fragment with the screen width, its status and this activity as listener.
+ * In mode 2 the coupon in Session's order info is remembered at start and compared by
  * reference in finish; a different one brings SettlementActivity back to the top.
  */
 package com.norterix.honor.activity;
@@ -34,9 +34,22 @@
  * 优惠券列表. Mode 0 shows my coupons (usable, used, expired), mode 1 the coupons to choose for the
  * cart, mode 2 those to choose for settlement (available, unavailable; jumpType "1" opens on the
  * unavailable ones). Each fragment gets the screen width, which its adapter sizes the rows by, and
- * its list status.
+ * its list status. Any other mode is treated as mode 0 throughout.
  */
 public class CouponList4AllActivity extends BaseFragmentActivity implements CouponBaseFragment.DescribeUrlListener {
+
+    /**
+     * My coupons, in three tabs.
+     */
+    private static final int MODE_MINE = 0;
+    /**
+     * Choosing a coupon for the cart, on a single page.
+     */
+    private static final int MODE_CART = 1;
+    /**
+     * Choosing a coupon for settlement, in two tabs.
+     */
+    private static final int MODE_SETTLEMENT = 2;
 
     /**
      * Passes no jumpType, so a settlement list opens on its first tab.
@@ -53,6 +66,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One tab of the list: the title on it and the fragment under it.
+     */
+    private static class CouponTab {
+        private final int title;
+        private final CouponBaseFragment fragment;
+
+        private CouponTab(int title, CouponBaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private TextView describeButton;
     private int mode;
     /**
@@ -70,35 +96,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = knownMode(getIntent().getIntExtra("mode", MODE_MINE));
         findViewById(R.id.imgview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.txt_titmain)).setText(mode == 0 ? R.string.coupon_title_mine : R.string.coupon_title_choose);
+        ((TextView) findViewById(R.id.txt_titmain)).setText(mode == MODE_MINE ? R.string.coupon_title_mine : R.string.coupon_title_choose);
         describeButton = (TextView) findViewById(R.id.txtview_set);
 
+        ArrayList<CouponTab> couponTabs = buildTabs();
+        // The adapter takes the fragments alone; the titles are put on the tab strip below.
         ArrayList<CouponBaseFragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        if (mode == 1) {
-            fragments.add(page(new CouponlistCartFragment(), CouponListConst.COUPON_SELECTING));
-            titles.add(getString(R.string.coupon_title_choose));
-        } else if (mode == 2) {
-            fragments.add(page(new CouponlistSettlementFragment(), CouponListConst.COUPON_ENABLED));
-            fragments.add(page(new CouponlistSettlementFragment(), CouponListConst.COUPON_DISABLED));
-            titles.add(getString(R.string.coupon_tab_available));
-            titles.add(getString(R.string.coupon_tab_unavailable));
-        } else {
-            // Statuses 0, 1 and 2 line up with the usable, used and expired titles added below, in
-            // that order.
-            for (int status = 0; status < 3; status++) {
-                fragments.add(page(new CouponlistAccountFragment(), status));
-            }
-            titles.add(getString(R.string.coupon_tab_usable));
-            titles.add(getString(R.string.coupon_tab_used));
-            titles.add(getString(R.string.coupon_tab_expired));
+        for (CouponTab couponTab : couponTabs) {
+            fragments.add(couponTab.fragment);
         }
         ViewPager pager = (ViewPager) findViewById(R.id.coupon_list_pager);
         pager.setAdapter(new CouponListAdapter(fragments, getSupportFragmentManager()));
@@ -107,16 +119,16 @@
         pager.setOffscreenPageLimit(fragments.size());
         TabLayout tabs = (TabLayout) findViewById(R.id.coupon_list_tabs);
         tabs.setupWithViewPager(pager);
-        // setupWithViewPager makes one tab per page, and each branch adds as many titles as
-        // fragments, so each getTabAt index exists.
-        for (int i = 0; i < titles.size(); i++) {
-            tabs.getTabAt(i).setText(titles.get(i));
+        // setupWithViewPager makes one tab per page, and the pages come from couponTabs, so each
+        // getTabAt index exists.
+        for (int i = 0; i < couponTabs.size(); i++) {
+            tabs.getTabAt(i).setText(getString(couponTabs.get(i).title));
         }
         // With a single page, which is mode 1, the tab strip is hidden.
         if (fragments.size() == 1) {
             tabs.setVisibility(View.GONE);
         }
-        if (mode == 2) {
+        if (mode == MODE_SETTLEMENT) {
             // Read before any choice is made on this screen; finish compares against this
             // reference.
             settlementCoupon = Session.getInstance().getOrderInfo().getCoupon();
@@ -137,7 +149,7 @@
         // Example: settlement opened with coupon A, and B is chosen; the reference in Session now
         // differs, so SettlementActivity is brought back. != compares references, so a new object
         // with the same content also counts as a change.
-        if (mode == 2 && Session.getInstance().getOrderInfo().getCoupon() != settlementCoupon) {
+        if (mode == MODE_SETTLEMENT && Session.getInstance().getOrderInfo().getCoupon() != settlementCoupon) {
             // With CLEAR_TOP and SINGLE_TOP, screens above an existing SettlementActivity are
             // closed and that instance receives the intent in onNewIntent rather than being
             // created again.
@@ -145,12 +157,42 @@
         }
     }
 
-    private CouponBaseFragment page(CouponBaseFragment fragment, int status) {
+    /**
+     * Settles which mode is shown, so that the heading and the tabs agree on an unknown one.
+     */
+    private static int knownMode(int mode) {
+        return mode == MODE_CART || mode == MODE_SETTLEMENT ? mode : MODE_MINE;
+    }
+
+    /**
+     * The tabs of the current mode, in the order they are shown.
+     */
+    private ArrayList<CouponTab> buildTabs() {
+        ArrayList<CouponTab> couponTabs = new ArrayList<>();
+        switch (mode) {
+            case MODE_CART:
+                couponTabs.add(tab(R.string.coupon_title_choose, new CouponlistCartFragment(), CouponListConst.COUPON_SELECTING));
+                break;
+            case MODE_SETTLEMENT:
+                // For jumpType "1" onCreate opens page 1, so the unavailable tab stays second.
+                couponTabs.add(tab(R.string.coupon_tab_available, new CouponlistSettlementFragment(), CouponListConst.COUPON_ENABLED));
+                couponTabs.add(tab(R.string.coupon_tab_unavailable, new CouponlistSettlementFragment(), CouponListConst.COUPON_DISABLED));
+                break;
+            default:
+                couponTabs.add(tab(R.string.coupon_tab_usable, new CouponlistAccountFragment(), 0));
+                couponTabs.add(tab(R.string.coupon_tab_used, new CouponlistAccountFragment(), 1));
+                couponTabs.add(tab(R.string.coupon_tab_expired, new CouponlistAccountFragment(), 2));
+                break;
+        }
+        return couponTabs;
+    }
+
+    private CouponTab tab(int title, CouponBaseFragment fragment, int status) {
         // The width is in pixels, from the current display metrics.
         fragment.setScreenWidth(getResources().getDisplayMetrics().widthPixels);
         fragment.setStatus(status);
         fragment.setListener(this);
-        return fragment;
+        return new CouponTab(title, fragment);
     }
 
     /**
